When a shopper opens the full screen gallery from a picture, swipes to another one and closes it, the screen that opened the gallery learns nothing about where they stopped, so it can only stay on the picture they first tapped. The gallery should hand back the position and URL of the picture on show when it closes, as a successful result, so that the opening screen can move to the same picture. A gallery that closes with no picture to report should keep giving a cancelled result. Screens that open it without asking for a result must notice no difference.

The gallery takes its starting point from the launching intent: onCreate reads images_url and then selected_index, with 0 as the fallback. That traffic goes one way only. The finish override does nothing except call super.finish(), so no result is set on the way out. A screen that starts the gallery for a result therefore gets RESULT_CANCELED and no data, whether the shopper looked at one picture or swiped through all of them.

The data needed to fix this already exists while the screen is open, because the pager knows its current page. The obstacle is small: setupGalleryView keeps the pager in a local variable, so nothing can ask it once that method returns. Holding it in a field is enough to let the closing code read the page.

I want to read the page from the pager at closing time rather than report the index field. That field is only what the caller asked for; swiping does not change it. It can also be wrong from the start, since a ViewPager clamps an out-of-range item to its last page. A page change listener that keeps index up to date would work too, but it would be a second copy of something the pager already tracks, and it would have to coexist with the dot indicator, which probably listens to the same pager.

The existing finish override is the right place to do it. The back button ends up in finish, and so does any code that closes the activity directly, so one hook covers every normal exit. Handling only the back key in onKeyDown would miss the others. Order matters here: the activity passes its result on inside super.finish(), so setResult has to come before that call.

Take four URLs with selected_index 1, and a shopper who swipes to the last picture and goes back. Today the opener receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, selected_index 3 and the fourth URL. If the same four URLs arrive with selected_index 9, the pager should settle on page 3, and 3 is what gets reported, not the 9 that was asked for.

Two cases have no picture to report. finish can run before the pager exists, for instance if the base class decides to close the screen during its own onCreate; the field is still null then, and the result should be left alone. An empty list is the other: the pager answers page 0, but 0 is not below a size of 0, so the bounds check returns early and the result stays cancelled. The same check would protect the URL lookup if the adapter ever offered more pages than there are URLs. I assume it offers one page per URL, and that is worth confirming in SlidePagerAdapter.

For the outgoing position I reuse the selected_index key, because it means the same thing in both directions and an opener can pass the value straight back in next time. Making it a public constant keeps the two uses from drifting apart while the string itself stays as it is, so existing launch intents still work. The URL goes under its own key, which helps an opener whose own list is ordered or filtered differently from the one it sent. I also add a small static reader that takes the result code, the intent and a fallback, so that each opener does not have to repeat the handling of a cancelled result.

I considered returning RESULT_OK only when the page differs from the starting one. That would make an opener treat staying on the same picture as a cancellation, and moving to the page already on show costs nothing, so a plain rule is better. Openers that use a simple start ignore results altogether. One that already starts the gallery for a result would now see RESULT_OK where it used to see RESULT_CANCELED, so any such caller should be checked. ProductDetailTest follows a product to the gallery, and that route depends on the activity class, which does not change.

A test should launch the gallery with several URLs, move the pager, call finish, and check the result code, the position and the URL together. A second should close it without swiping and expect the starting position with RESULT_OK. A third should use an empty list and expect RESULT_CANCELED, with the reader returning its fallback. An out-of-range starting index deserves a case as well, since that is where reporting the requested index instead of the live page would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the image URLs from the launching intent full screen in a swipeable pager, opening at the
- * given index, with a dot indicator only for more than one image.
+ * given index, with a dot indicator only for more than one image. On closing, it returns the
+ * position and URL of the image on show to a caller that started it for a result.
  */
 package com.rendavio.jancartui4.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -17,6 +19,13 @@
 
 public class FullscreenGalleryActivity extends ActionBarRootActivity{
 
+    // Position in images_url: the page to open at in the launching intent, the page last shown
+    // in the result.
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    // Only in the result: the URL of the page last shown.
+    public static final String EXTRA_SELECTED_URL = "selected_url";
+
+    private FixedBugViewPager viewPager;
     int index;
     boolean certView;
     ArrayList<String> images_url = new ArrayList<String>();
@@ -34,7 +43,7 @@
         // selected_index falls back to 0.
         Bundle extras = getIntent().getExtras();
         images_url = extras.getStringArrayList("images_url");
-        index = extras.getInt("selected_index", 0);
+        index = extras.getInt(EXTRA_SELECTED_INDEX, 0);
         certView = extras.getBoolean("certView", false);
 
         setContentView(R.layout.activity_fullscreen_viewpager);
@@ -44,7 +53,7 @@
 
     private void setupGalleryView() {
 
-        FixedBugViewPager viewPager = (FixedBugViewPager) findViewById(R.id.full_viewpager);
+        viewPager = (FixedBugViewPager) findViewById(R.id.full_viewpager);
         SlidePagerAdapter adapter = new SlidePagerAdapter(this, images_url);
         viewPager.setAdapter(adapter);
 
@@ -58,7 +67,39 @@
 
     @Override
     public void finish() {
+        // The result must be set first, because super.finish() passes it on to the caller.
+        publishSelectedPage();
         super.finish();
+    }
+
+    private void publishSelectedPage() {
+        // finish() can run before the pager is set up; the result then stays RESULT_CANCELED.
+        if(viewPager == null) {
+            return;
+        }
+
+        // Ask the pager, as index only holds the page that was requested at launch.
+        int page = viewPager.getCurrentItem();
+        // An empty gallery is on page 0 too, but has no image there to report.
+        if(page >= images_url.size()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, page);
+        data.putExtra(EXTRA_SELECTED_URL, images_url.get(page));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * For the caller's onActivityResult: the position of the image last shown, or fallback when
+     * the gallery closed without one.
+     */
+    public static int selectedIndexFrom(int resultCode, Intent data, int fallback) {
+        if(resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, fallback);
     }
 
     @Override
